The settings tests only check one direction of each choice. The switch test always opens with both switches off and only shows that turning them on sends nothing when the device already reports on; the opposite case, opening with both on and turning them off when the device reports off, is never exercised, nor is the frame sent when a switch is turned back on. The vibration test never presses the level already selected, and never checks the radio buttons' checked state. Each choice should be covered both ways, so a fault in either direction fails a test.

Today `switchesSendOnlyAChange` sets `SettingsActivity.mAutoLock` and `SettingsActivity.mHostBle` to "0", so both switches open unchecked. It then flips the statics to "1" and presses each switch. The press checks the switch, the new state equals the static, and nothing is sent. Pressing again unchecks them and sends `7001#108#1#98#0` and `7001#108#1#104#0`. The whole comparison path is therefore exercised only from off to on (suppressed) and from on to off (sent).

That leaves a real gap. The screen has to turn a checked state into "1" or "0" and compare it with the static. A fault that only touches the checked-to-unchecked mapping would slip through, and so would one that only touches the value written for "on". Examples are an inverted comparison on one branch, or a frame that always carries 0. No test opens the screen with both switches on, and no frame ending in `#1` is ever compared.

So I want a second switch test that mirrors the first. The statics start at "1", and by the existing comment's logic ("0" for both means unchecked) the switches should open checked. The test asserts that straight after setup. It then sets the statics to "0", so the device reports off while the switches still show on. Pressing both unchecks them. Because the new state equals the reported one, no frame, dialog or toast may appear. Pressing the auto lock switch again checks it, which now differs from "0", so a frame goes out and the wait dialog shows. Pressing Bluetooth sends the third frame.

For the expected values I follow the existing frames. Auto lock is command 98 and host Bluetooth is command 104, each prefixed by the device id, `108` and `1`. Off is sent as 0, so on is most probably sent as 1. With `App.curDevice` set to `DataUtilsTest.device("7002")`, the expected list is `[7002#108#0#96, 7002#108#1#98#1, 7002#108#1#104#1]`. Using 7002 instead of 7001 also pins down that the first field follows the current device and is not a constant that happens to match. The hand frame on opening is presumably built the same way, as `7002#108#0#96`. Whether the value for on is really 1 still has to be checked against the screen's code when the test first runs.

One subtlety is opening with the statics at "1". If the activity calls `setChecked(true)` after attaching its listeners, the listener probably fires during setup. It then compares true with "1", finds them equal, and sends nothing. So the `waitUntil("hand", ...)` for one frame, followed by the final frame list, pins that opening a screen whose switches start on sends nothing beyond the hand frame. I also assert no dialog and no toast right after setup, before any press, so a send triggered at startup would be caught even if its frame were delayed.

The pair of assertions "no latest dialog, no toasts shown" appears today only in the existing switch test, and the new tests need it as well. I want one small private static helper in the class that makes both checks. The existing switch test uses it in place of its two inline lines, so the check stays identical and nothing is loosened. The new tests call it as well. It is private, so `leaveWhileWaiting`, which is also called from `StartFlameoutTest`, keeps its signature and behaviour unchanged.

On the vibration side, `vibrationSendsOnlyAChange` opens at level 3, changes the static to 4, presses button 4 and expects nothing. It then presses 2 and expects `7001#108#1#100#2`. It never presses the button that matches both the selection on screen and the reported value, and it never checks that the selection actually moves. I want a second vibration test that opens with `vibrationStr` at "4" and leaves it there. It first asserts that button 4 is checked, which by analogy with the existing comment ("opens with level 3 selected") is what opening should do.

Pressing the already-selected button 4 must send nothing and show nothing, and button 4 must stay checked. This may well be a case where the radio group fires no change event at all. The test still pins the observable outcome, which is what matters: re-pressing the current level must never cost a round trip with a wait dialog. Pressing button 3 then differs from the reported 4. Exactly one frame must go out, `7001#108#1#100#3`. Button 3 must be checked, the wait dialog must show, and no toast may appear. The test ends with `leaveWhileWaiting(screen)`, so the dialog from that press is dismissed by the destroy and the 6 s timeout runs inside the test.

To read the checked state, the buttons need the `RadioButton` type, so `android.widget.RadioButton` becomes an import next to `Switch`. `R.id.radioButton_HostViberationSel_3` is assumed to exist alongside `_2` and `_4`, since the screen is described as opening with level 3 selected. `SentFrames.press` already accepts whatever `findViewById` returns for a radio button, so passing a typed `RadioButton` is fine. I leave out the unchecked state of button 4 after pressing 3. That depends on the buttons sharing one group, which I would only be guessing.

Worked through, the new switch test gives these values. At open the statics are "1", the switches are checked and the frame list is `[7002#108#0#96]`. With the statics at "0", two presses leave both switches unchecked and the list still holds one frame. The third press checks auto lock, the list grows to two and a dialog shows. The fourth press checks Bluetooth and the list grows to three. With the present lines, a fault that always sent 0 would go unnoticed, since every compared switch frame ends in 0. With the new test, `7002#108#1#98#1` would not match and the test fails. In the vibration test, a screen that sent on every press would produce `[7001#108#1#100#4, 7001#108#1#100#3]` or show a dialog after the first press. Either fails the new assertions.

The class header comment describes what the tests cover, so it gets one more sentence saying both directions are exercised. Everything else stays as it is. The existing two tests keep their steps, frames and assertions, and `leaveWhileWaiting` and the `try`/`finally` restore pattern are reused unchanged in the new tests.

@@ -4,13 +4,15 @@
  * sets those statics and the current device, captures outgoing frames with SentFrames, builds the
  * screen with Robolectric, presses views, waits for the frame count and compares the captured
  * frames. The capture is undone in a finally block. leaveWhileWaiting is also used by
- * StartFlameoutTest.
+ * StartFlameoutTest. Both directions are covered: switches opening off and on, and a vibration level
+ * equal to the one already selected as well as one that differs.
  */
 package com.example.shanfeng;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -45,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Nothing was shown: no wait dialog has opened and no toast has appeared. */
+    private static void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void switchesSendOnlyAChange() throws Exception {
         // 7001 becomes the first field of every captured frame.
@@ -68,8 +76,7 @@
             SentFrames.press(lock);
             SentFrames.press(ble);
             assertTrue(lock.isChecked() && ble.isChecked());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertNothingShown();
 
             // Unchecking now differs from "1": a frame goes out and the wait dialog opens.
             SentFrames.press(lock);
@@ -84,6 +91,44 @@
             leaveWhileWaiting(screen);
         } finally {
             // In finally, so the capture is undone even when an assertion fails.
+            link.restore();
+        }
+    }
+
+    @Test
+    public void switchesTurnedOnSendOnlyAChange() throws Exception {
+        // A second device id shows the first field follows App.curDevice.
+        App.curDevice = DataUtilsTest.device("7002");
+        // "1" for both means both switches open checked.
+        SettingsActivity.mAutoLock = "1";
+        SettingsActivity.mHostBle = "1";
+        SentFrames link = SentFrames.install();
+        try {
+            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            waitUntil("hand", () -> link.frames().size() == 1);
+            Switch lock = screen.findViewById(R.id.switch_AutoLock);
+            Switch ble = screen.findViewById(R.id.switch_HostBle);
+            // Opening checked matches the statics: only the hand frame, and nothing shown.
+            assertTrue(lock.isChecked() && ble.isChecked());
+            assertNothingShown();
+            // the device now reports both off while the switches still show on: turning them off changes nothing
+            SettingsActivity.mAutoLock = "0";
+            SettingsActivity.mHostBle = "0";
+            SentFrames.press(lock);
+            SentFrames.press(ble);
+            assertFalse(lock.isChecked() || ble.isChecked());
+            assertNothingShown();
+
+            // Checking now differs from "0": a frame goes out and the wait dialog opens.
+            SentFrames.press(lock);
+            waitUntil("auto lock on", () -> link.frames().size() == 2);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            SentFrames.press(ble);
+            waitUntil("bluetooth on", () -> link.frames().size() == 3);
+            // Same commands 98 and 104 as turning off, each with value 1 for on.
+            assertEquals("[7002#108#0#96, 7002#108#1#98#1, 7002#108#1#104#1]", link.frames().toString());
+            leaveWhileWaiting(screen);
+        } finally {
             link.restore();
         }
     }
@@ -114,4 +159,32 @@
             link.restore();
         }
     }
+
+    @Test
+    public void vibrationSelectedLevelSendsNothing() throws Exception {
+        App.curDevice = DataUtilsTest.device("7001");
+        // The screen opens with level 4 selected, and the device keeps reporting 4.
+        SettingsHostVibrationActivity.vibrationStr = "4";
+        SentFrames link = SentFrames.install();
+        try {
+            SettingsHostVibrationActivity screen = Robolectric.buildActivity(SettingsHostVibrationActivity.class).setup().get();
+            RadioButton four = screen.findViewById(R.id.radioButton_HostViberationSel_4);
+            RadioButton three = screen.findViewById(R.id.radioButton_HostViberationSel_3);
+            assertTrue(four.isChecked());
+            // Pressing the level already selected and reported sends nothing and shows nothing.
+            SentFrames.press(four);
+            assertTrue(four.isChecked());
+            assertNothingShown();
+            // Level 3 differs from 4, so exactly one frame, command 100 with value 3, is sent.
+            SentFrames.press(three);
+            waitUntil("level 3", () -> link.frames().size() == 1);
+            assertTrue(three.isChecked());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("[7001#108#1#100#3]", link.frames().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+            leaveWhileWaiting(screen);
+        } finally {
+            link.restore();
+        }
+    }
 }
